The local development configuration view always opens with the metadata filter applied. The raw filter set is built and registered beside it, but nobody can ask for it as the starting state, so people who mainly work with raw folders and files begin from the wrong filter each time.

Let the starting filter be chosen at launch through the system property `devconf.localview.initialFilter`. The value `raw`, in any letter case and with surrounding blanks ignored, starts the view with the raw set. Without the property, or with any other value, the view must start with the metadata set as today.

At the end of `initFilter`, the raw set gets its name `FILTER_NAME_RAW` and is handed to `filterManager`, and then one unconditional call puts `devConfMetaDataFilterSet` into `activeFilterSet`. The comment above that call says it outright: the raw set stays registered but is not applied here. So both candidates exist at that moment, and only the choice between them is fixed. Nothing needs to be built to offer the other start; what is missing is a way to say which one is wanted.

A system property suits this well. The choice is needed while the view sets up its filters, it belongs to the person who launches the workbench, and a `-D` argument reaches it without any new user interface. A stored preference would be friendlier, but it brings a preference page, a key in saved settings and a plug-in object to read it from, which is far more than this need justifies. `System.getProperty` comes with the standard library and needs no import.

I keep the decision to a single question, whether the raw set is wanted, answered by a small private method. Looking a set up by an arbitrary name would be more general, but there are only two sets and it would need a rule for names that match nothing. I also do not compare the property with `FILTER_NAME_RAW`. That constant labels the set for the filter manager and is inherited, so its text may be meant for display or may change; a launch argument should have a fixed word of its own. Hence a separate constant with the value `raw`.

Exactly one set must go in. `activeFilterSet` is probably an AND set, going by the factory call that creates it, so adding the raw set next to the metadata set would show only nodes that both accept, which is not a raw view. An if with an else makes that mistake impossible and leaves the default branch with the same call as today.

Two examples. With `-Ddevconf.localview.initialFilter=raw`, the present lines ignore the argument and `activeFilterSet` receives `devConfMetaDataFilterSet`; under the new lines the method returns true and `activeFilterSet` receives `devConfRawFilterSet` instead. With the property unset, `System.getProperty` returns null, the method returns false, and `devConfMetaDataFilterSet` goes in just as it does now.

The remaining inputs follow from trimming and a case-insensitive comparison. A value such as ` RAW ` counts as raw, while an empty value, `metadata` or a misspelling such as `rwa` falls back to the metadata set. I prefer the quiet fallback, because a typing error in a launch argument should not stop a view from opening. The trim needs the null check in front of it, since an absent property is the normal case. The constants are static, so they are safe even if the parent class calls `initFilter` from its constructor, before instance fields of this class would have been set.

One thing has to be checked outside these lines. `DevConfGenericView` probably offers the user some way to switch between the registered sets, and such an action may assume that metadata is the one in force at the start. If it keeps a checked state of its own, that state could disagree with the raw start until the first switch. The default start carries no such risk, because the same set is active as before. The comment at the top of the file and the one above the call both state that only the metadata set is active, so both have to be reworded, and the description of `initFilter` should mention the property.

A test should pin down which set lands in `activeFilterSet` after `initFilter`: the metadata set when the property is absent, empty or unknown, and the raw set for `raw` and for ` RAW `. It should also assert that only one set is in there each time and that both remain registered with the filter manager. It has to restore the property afterwards, since system properties are shared by the whole virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Configures which nodes the local development configuration view shows. initFilter builds two
  * named OR filter sets over shared filter instances and registers both with a new filter manager.
- * Only the metadata set goes into the active filter set. getViewType supplies the number that the
- * inherited legend action passes to DcViewLegendManager.
+ * Only one of them goes into the active filter set: the metadata set by default, or the raw set if
+ * the system property devconf.localview.initialFilter is "raw". getViewType supplies the number
+ * that the inherited legend action passes to DcViewLegendManager.
  */
 package com.sap.ide.eclipse.component.provider.ui;
 
@@ -23,7 +24,19 @@
 public class DevConfLocalView extends DevConfGenericView {
 
     /**
-     * Initialize the filters.
+     * System property that selects the filter set this view starts with.
+     */
+    private static final String INITIAL_FILTER_PROPERTY = "devconf.localview.initialFilter";
+
+    /**
+     * Value of the system property that selects the raw filter set. It is independent of
+     * FILTER_NAME_RAW, which names the set for the filter manager.
+     */
+    private static final String INITIAL_FILTER_RAW = "raw";
+
+    /**
+     * Initialize the filters. The system property devconf.localview.initialFilter decides which
+     * of the two named sets is active at the start.
      */
     protected void initFilter() {
         activeFilterSet = FilterFactory.createAndFilterSet();
@@ -51,9 +64,14 @@
         devConfRawFilterSet.setName(FILTER_NAME_RAW);
         filterManager.addFilter(devConfRawFilterSet);
 
-        // Only the metadata set starts active. The raw set stays registered with the filter
-        // manager but is not applied here.
-        activeFilterSet.addFilter(devConfMetaDataFilterSet);
+        // Exactly one set starts active: the raw set if the system property asks for it, the
+        // metadata set otherwise. The other one stays registered with the filter manager but is
+        // not applied here.
+        if (isRawFilterInitial()) {
+            activeFilterSet.addFilter(devConfRawFilterSet);
+        } else {
+            activeFilterSet.addFilter(devConfMetaDataFilterSet);
+        }
     }
 
     /**
@@ -67,4 +85,15 @@
         return 2;
     }
 
+    /**
+     * Tells whether the view is to start with the raw filter set. Letter case and surrounding
+     * blanks of the property value are ignored.
+     * @return true if the system property selects the raw set, false if it is not set or has
+     * any other value
+     */
+    private static boolean isRawFilterInitial() {
+        String value = System.getProperty(INITIAL_FILTER_PROPERTY);
+        return value != null && INITIAL_FILTER_RAW.equalsIgnoreCase(value.trim());
+    }
+
 }
